The clean-up job test only ever runs the job once, with a days limit of 60. Under that limit the 30-day g3 index survives, so nothing shows that the configured limit really removes an index that would otherwise stay. Nothing shows either that the job picks up a limit changed in the database after it has already run. I want a case where the limit is lowered between two runs and the second run removes the 30-day index. The existing expectations must stay exactly as they are. This matters because the retention limit is a setting users change at run time.

The single test commits a days limit of 60 through storeDaysLimit and creates the four indices. It calls execute(null) on a fresh ElasticDatabaseCleanerJob and asserts that existence comes back as true, false, true, false. The indices are the 2-day and 9-day g1 ones and the 30-day and 90-day g3 ones, in that order. The result is reasonable, but 60 is the only limit the file ever exercises.

With 60, the one index that goes because of the days limit is the 90-day g3 one. The 9-day g1 index goes under the per-grain rule the class comment describes. Both surviving indices, at 2 and 30 days, are well inside 60.

So the assertion cannot tell a job that honours the configured limit from one that removes the 90-day g3 index for some other reason, for example a g3 term of its own shorter than 90 days. The test name promises that indices past the days limit go. No case uses a limit tight enough to catch an index that nothing else would remove.

A second gap is the order in which the limit is read. storeDaysLimit commits in its own transaction before the job runs, and the comment above the job call stresses that ordering. That suggests the job is meant to read the limit from the database on each run. Nothing checks that a limit changed after an earlier run is picked up by the next one. If the job, or something it uses, probably held on to the value read the first time, lowering the setting would quietly do nothing until a restart.

I want one new case that covers both points. Set the limit to 60, run the job and check the same four results as today. Then commit a limit of 20 and run the job again without recreating anything. The 30-day g3 index is older than 20 days and had survived the first run, so it must now be gone. The 2-day g1 index is within both the g1 rule and the new limit, so it must still exist. The second run should therefore report true, false, false, false. The indices already removed by the first run stay reported as absent.

I pick 20 because it keeps clear of every boundary in the data. It is ten days below the 30-day index and eighteen days above the 2-day index. Whether the job compares with less-than or less-or-equal, or counts from midnight or from now, cannot change the outcome. A limit like 30 would make the test depend on exactly that comparison, which I do not know.

I also consider a limit above 90 to show that nothing is removed purely by the days limit. I drop it. It would assert that the 90-day g3 index survives, and that depends on whatever term g3 has of its own. The 60 case alone does not settle that term. The lowered-limit case only asserts removals that the days limit explains on its own.

The code suggests a simpler route: copy the existing test body and change 60 to 20. That would not test a change between runs, and it would duplicate the index creation and job call. Instead I move the shared steps into two private helpers. runWithDaysLimit commits a limit, creates the four indices and runs the job. runJob calls execute(null) and maps the indices through exists into a list in the order of the indices field. The existing test shrinks to asserting true, false, true, false from runWithDaysLimit(60), so its expectation is unchanged. The new test calls runWithDaysLimit(60), asserts that same list, then calls storeDaysLimit(20) and asserts true, false, false, false from runJob().

Edge cases. The second run meets two indices that are already missing, so the job must tolerate that. It probably works from the list of existing indices rather than the four names, so that should hold. cleanUp already passes ignoreUnavailable to its delete, so it copes with a test that removed three of the four indices. It restores the default limit after each test, so the 20 committed mid-test does not leak into the next test, whatever order JUnit picks. storeDaysLimit opens and closes its own EntityManager each time, so calling it twice in one test is safe.

Comments have to follow the code. The file header says the test commits a days limit of 60, which no longer covers the second case. I reword it to say each test commits a limit, and that one test lowers it and runs the job again. The javadoc on the indices field explains the expectations for 60 only. I extend it with what a limit of 20 does to the 30-day g3 index. The inline remark about a null context and 60 being committed first moves onto runJob, and it now speaks of the limit in general. The odd remark about writing to Elasticsearch and no size limit stays with the storeDaysLimit call it sits above today.

No imports change. The file already uses List, assertEquals and the job. The helpers declare throws Exception, as the existing test already does, so the execute call and the IOException from index creation pass through unchanged. Nothing outside the file depends on this test class, so turning the test body into helper calls affects no caller.

@@ -1,9 +1,10 @@
 /*
- * Checks the Elasticsearch clean-up job against retention limits it reads from the database. The
- * test creates four empty date-named indices, commits a days limit of 60 through
+ * Checks the Elasticsearch clean-up job against retention limits it reads from the database. Each
+ * test creates four empty date-named indices, commits a days limit through
  * SystemPropertiesManagerImpl, runs the job directly and then asks Elasticsearch which indices are
- * left. cleanUp then deletes whatever remains and commits the default limit again, so a later test
- * starts from the stock setting.
+ * left; one test then lowers the limit and runs the job a second time. cleanUp then deletes
+ * whatever remains and commits the default limit again, so a later test starts from the stock
+ * setting.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic.dataremoval;
 
@@ -40,8 +41,9 @@
 
     private final ElasticsearchClient client = ElasticConnectionProvider.ecpInstance.getClient8x();
     /**
-     * Ages are 2 and 9 days for g1 and 30 and 90 days for g3. With a limit of 60, the test expects
-     * the 9-day g1 index and the 90-day g3 index to go, and the 2-day and 30-day ones to stay.
+     * Ages are 2 and 9 days for g1 and 30 and 90 days for g3. With a limit of 60, the tests expect
+     * the 9-day g1 index and the 90-day g3 index to go, and the 2-day and 30-day ones to stay; once
+     * the limit is lowered to 20, the 30-day g3 index goes as well while the 2-day g1 index stays.
      */
     private final List<String> indices = List.of(index("netflow_g1_", 2), index("netflow_g1_", 9),
             index("netflow_g3_", 30), index("netflow_g3_", 90));
@@ -56,18 +58,39 @@
 
     @Test
     void deletesG1IndicesAfterAWeekAndAllIndicesPastTheDaysLimit() throws Exception {
+        assertEquals(List.of(true, false, true, false), runWithDaysLimit(60));
+    }
+
+    @Test
+    void appliesALoweredDaysLimitOnTheNextRun() throws Exception {
+        assertEquals(List.of(true, false, true, false), runWithDaysLimit(60));
+
+        // The 30-day g3 index survived the first run; with the limit lowered to 20 it has to go,
+        // while the 2-day g1 index is still inside both the g1 rule and the new limit.
+        storeDaysLimit(20);
+        assertEquals(List.of(true, false, false, false), runJob());
+    }
+
+    /**
+     * Commits the given days limit, creates the four indices and runs the job once, then reports
+     * which of the indices are left, in the order of the indices list.
+     */
+    private List<Boolean> runWithDaysLimit(int days) throws Exception {
         // writing to Elasticsearch on and no size limit, as the schema stores them
-        storeDaysLimit(60);
+        storeDaysLimit(days);
         for (String index : indices) {
             client.indices().create(c -> c.index(index));
         }
+        return runJob();
+    }
 
-        // Runs the job outside Quartz with a null context, after storeDaysLimit has committed 60
-        // in its own transaction.
+    /**
+     * Runs the job outside Quartz with a null context, after storeDaysLimit has committed the
+     * limit in its own transaction, and reports which of the indices are left.
+     */
+    private List<Boolean> runJob() throws Exception {
         new ElasticDatabaseCleanerJob().execute(null);
-
-        List<Boolean> left = indices.stream().map(this::exists).toList();
-        assertEquals(List.of(true, false, true, false), left);
+        return indices.stream().map(this::exists).toList();
     }
 
     private boolean exists(String index) {
